The wheel shooter's grow-and-fire cycle is built from a chain of hand-tuned time comparisons, and it does not hold up well. If a single long frame carries the timer from the growing stages straight past 2.7 seconds, that cycle's volley is never fired. A timer value of exactly 2.25 falls between the branches and leaves the stage unchanged. The time overshoot at each restart is thrown away. A bullet that follows a destroyed one skips its update for that frame. Drawing repeats six near-identical calls. The cycle should fire reliably once per loop, and it should be simple to retune.

Today `update` does three jobs in one long method. It advances `stateTime`, updates the bullets and prunes them, and walks an if/else-if ladder that both picks `growth` and decides when to fire. The ladder tests `stateTime > 2.7f` first, then `stateTime > 2.25f`, then five `<` comparisons against 0.45, 0.9, 1.35, 1.8 and 2.25. Each size in `draw` has its own `batch.draw` call, and the edge lengths 0.56 to 0.96 are written out as literals in every one. A designer who wants a sixth stage or a different rhythm has to touch the ladder, the draw calls and the comments, and keep them all in step.

The most visible weakness is how firing depends on frame timing. The volley only happens in a frame where `stateTime` lands inside the interval that opens after 2.25 and closes at 2.7, because the reset branch wins as soon as the timer passes 2.7. Suppose the timer stands at 2.2 and a hiccup frame brings dt = 0.6. The timer becomes 2.8. The first branch sets `stateTime` to 0, `growth` to 1 and `shooted` to false, and `shot()` is never called, so that whole cycle ends without bullets. Under the new lines, the firing check comes before the wrap-around. The same frame fires both bullets, then wraps the timer to roughly 0.1, and the stage for that time is 1.

The second weakness is the gap at exactly 2.25. The existing comment already admits that this value matches no branch. `stateTime > 2.25f` is false and so is `stateTime < 2.25f`, so `growth` keeps whatever it had and nothing fires that frame. In the new version, the stage comes from a small lookup. It walks a table of stage end times and returns the first stage whose end lies beyond the given time, and it falls back to the firing stage. Every time therefore maps to a stage. At 2.25 exactly the result is 6, and the volley fires, because the fire test is `>=` against the last end time.

Third, the reset discards the overshoot. At 2.71 the timer goes to 0, so each cycle quietly runs a little longer than 2.7 seconds by up to one frame. I take the remainder modulo `CYCLE_TIME` instead, so 2.71 continues at about 0.01. I choose modulo over a plain subtraction because a very long dt, say after a pause, would otherwise leave the timer still above 2.7 and fire a burst of volleys on consecutive frames. With modulo, one wrap brings it back into range. If the remainder happens to land at or beyond the firing time, the next frame fires once, guarded by `shooted`.

The bullet loop has its own flaw. It calls `bullets.removeValue(balls, true)` inside a for-each over the same `Array`. libGDX's array iterator walks by index, so the bullet that slides into the freed slot has already been passed and misses its `update` for that frame. An index loop that only advances when nothing was removed updates every bullet exactly once and keeps the original order. I prefer this to iterating backwards, which would reverse the update order for no reason. I also prefer it to collecting removals in a second list, which would allocate every frame.

For the stage boundaries I use an explicit table, `STAGE_ENDS = {0.45f, 0.9f, 1.35f, 1.8f, 2.25f}`, rather than computing `(int) (stateTime / 0.45f) + 1`. Division in float can land an ulp on the wrong side of a boundary, such as 1.35 versus three times 0.45f. That would shift a stage change by one frame compared with today's comparisons. The table keeps exactly the same thresholds and strict `<` tests as the current ladder. So stateTime 1.0 still falls before 1.35 and gives stage 3, and 0.45 still gives stage 2. The table also doubles as the place to retune timings.

The sizes move into a parallel `STAGE_SIZES` table. `draw` then uses one call for stages 1 to 5, reading the edge length from the table. A separate call draws `region2` for the firing stage at the largest size, as today. Position, origin, scale and rotation stay exactly what the six copies passed: `playerSize / 2` offsets, scale 1, and the body angle in degrees. So the existing comment about the shared lower-left corner stays accurate. `growth` is public and could be set from outside to something odd. I bound the index with `growth >= 1 && growth <= STAGE_SIZES.length`, which gives the same result as today's chain of `==` tests: any other value, including the initial 0, draws no wheel.

`FIRE_STAGE` is derived as the stage count plus one, which is 6, so `growth` keeps its documented meaning. Stages 1 to 5 are sizes and 6 is the firing stage. Code elsewhere that reads the public field sees the same numbers. The firing stage still lasts from the firing time until the wrap, as before. The only difference at its start is that 2.25 itself now counts. The growth javadoc gets a short clarification of that span. The `shooted` javadoc is reworded because it described the interval loosely and did not say where the guard is cleared.

The number of bullets per volley becomes `BULLETS_PER_VOLLEY = 2`, and a loop calls `shot()` that many times. `shot()` itself is unchanged: each bullet still starts at the body centre with the direction flag true. The inline comment "grows through five sizes, then fires two bullets and restarts the cycle" stays true. The long comment about the reset order no longer describes the code, so I replace it with one about why the fire check precedes the wrap and why the overshoot is carried.

The order within `update` matters. The bullets update first, so freshly fired bullets are not advanced in the frame that creates them, as before. Then `setRegion(region2)` runs as today. Then comes the fire check, then the wrap, and finally `growth = stageFor(stateTime)`. Because growth is computed after the wrap, the frame that restarts the cycle shows the stage for the remaining time. That is stage 1 for any normal frame length, matching today's hard-coded `growth = 1`.

Edge cases I checked follow. With a dt of 0 the timer does not move, so nothing changes. In the first frame, `growth` goes from 0 to 1, so `draw` behaves as before from the first update on. Consider a frame where the timer is already past 2.25 with `shooted` true, and it then crosses 2.7. No second volley fires, the guard resets, and the next cycle fires normally. Two large frames in a row, 2.0 to 2.5 and then 2.5 to 3.0, fire exactly once, in the first of them. The `draw` loop over bullets and its `NullPointerException` catch are left alone, because that loop does not remove anything.

A test should pin down a few cases. Stepping from 2.2 with dt 0.6 adds two bullets and leaves `growth` at 1. Stepping onto exactly 2.25 yields `growth` 6 and two bullets. Many small steps over one full cycle fire exactly two bullets and visit stages 1 through 6 in order. Also check a list holding two destroyed bullets next to each other with a live one after them: all of them are updated in the same frame, and only the live one remains. Beyond that, a rendering check that `draw` passes edge lengths 0.56 through 0.96 for stages 1 to 5 would guard the table against accidental reordering.

This stays within the class's own job: the timing and drawing of this particular enemy. The hit and death handlers stay empty as they are, and the constructor, `defineEnemy` and the public fields keep their signatures. So `B2WorldCreator`, which only constructs the shooter from map coordinates, is unaffected.

@@ -21,14 +21,27 @@
 public class WheelShooter extends Enemy {
 
     /**
+     * Seconds into the cycle at which stages 1 to 5 end; the last entry is also the firing time.
+     */
+    private static final float[] STAGE_ENDS = {0.45f, 0.9f, 1.35f, 1.8f, 2.25f};
+    /** Drawn edge length of the wheel for stages 1 to 5. */
+    private static final float[] STAGE_SIZES = {0.56f, 0.66f, 0.76f, 0.86f, 0.96f};
+    /** Stage that follows the largest wheel and lasts from the firing time to the end of the cycle. */
+    private static final int FIRE_STAGE = STAGE_ENDS.length + 1;
+    /** Length of one grow-and-fire cycle in seconds. */
+    private static final float CYCLE_TIME = 2.7f;
+    /** Bullets released at the firing time of each cycle. */
+    private static final int BULLETS_PER_VOLLEY = 2;
+
+    /**
      * Holds the bullets made by shot(); each stays in the list until its own update reports it
      * destroyed.
      */
     private Array<WheelShooterBullet> bullets;
     public float playerSize = 1.1f;
     /**
-     * Stages 1 to 5 select the wheel size and 6 marks the firing moment; it is 0 until the first
-     * update, so draw paints no wheel before then.
+     * Stages 1 to 5 select the wheel size and 6 marks the firing stage, from 2.25 seconds until the
+     * cycle restarts; it is 0 until the first update, so draw paints no wheel before then.
      */
     public int growth;
     public TextureRegion region = new TextureRegion(SteelWarrior.manager.get("images/other/wheels/wheelShooter.png", Texture.class), 0, 0, 96, 96);
@@ -36,8 +49,8 @@
     float stateTime = 0;
 
     /**
-     * Keeps the two shots to once per cycle, because stateTime stays between 2.25 and 2.7 for
-     * several frames.
+     * Keeps the volley to once per cycle, because stateTime stays between 2.25 and 2.7 for several
+     * frames; it is cleared when the timer wraps into the next cycle.
      */
     private boolean shooted;
 
@@ -67,43 +80,45 @@
     public void update(float dt) {
         stateTime += dt;
 
-        for (WheelShooterBullet balls : bullets) {
+        // An index loop lets a destroyed bullet be removed without the next one missing its update.
+        for (int i = 0; i < bullets.size; ) {
+            WheelShooterBullet balls = bullets.get(i);
             balls.update(dt);
-            if (balls.isDestroyed()) {
-                bullets.removeValue(balls, true);
-            }
+            if (balls.isDestroyed())
+                bullets.removeIndex(i);
+            else
+                i++;
         }
 
         setRegion(region2);
         // grows through five sizes, then fires two bullets and restarts the cycle
-        if (stateTime > 2.7f) {
-            // This test comes first, so after 2.7 seconds the timer returns to 0, growth to 1, and
-            // the firing guard is re-armed.
-            stateTime = 0;
-            growth = 1;
+        // The volley is checked before the wrap-around, so a long frame that jumps from the growing
+        // stages straight past the end of the cycle still fires once.
+        if (!shooted && stateTime >= STAGE_ENDS[STAGE_ENDS.length - 1]) {
+            shooted = true;
+            for (int i = 0; i < BULLETS_PER_VOLLEY; i++)
+                shot();
+        }
+        if (stateTime > CYCLE_TIME) {
+            // The overshoot is carried into the next cycle instead of being dropped, and the firing
+            // guard is re-armed.
+            stateTime %= CYCLE_TIME;
             shooted = false;
-        } else if (stateTime > 2.25f) {
-            if (!shooted) {
-                shooted = true;
-                growth = 6;
-                shot();
-                shot();
-            }
-        } else if (stateTime < 0.45f) {
-            // Each stage lasts 0.45 seconds; stateTime 1.0, for example, falls in [0.9, 1.35) and
-            // gives growth 3. A value of exactly 2.25 matches no branch and leaves growth
-            // unchanged.
-            growth = 1;
-        } else if (stateTime < 0.9f)
-            growth = 2;
-        else if (stateTime < 1.35f)
-            growth = 3;
-        else if (stateTime < 1.8f)
-            growth = 4;
-        else if (stateTime < 2.25f) {
-            growth = 5;
         }
+        growth = stageFor(stateTime);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+    }
+
+    /**
+     * Returns the stage for a time within the cycle: 1 to 5 while the wheel grows, each ending at
+     * its entry in STAGE_ENDS, and FIRE_STAGE from the firing time on, so every time has a stage.
+     */
+    private int stageFor(float time) {
+        for (int i = 0; i < STAGE_ENDS.length; i++) {
+            if (time < STAGE_ENDS[i])
+                return i + 1;
+        }
+        return FIRE_STAGE;
     }
 
     public void shot() {
@@ -119,18 +134,17 @@
             // The lower-left corner and rotation origin sit 0.55 (playerSize / 2) from the body
             // centre at every stage, so the drawn size, from 0.56 up to 0.96, grows up and to the
             // right from the same corner; rotation follows the body angle in degrees.
-            if (growth == 6)
-                batch.draw(region2, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 0.96f, 0.96f, 1, 1, (float) Math.toDegrees(b2body.getAngle()));
-            if (growth == 5)
-                batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 0.96f, 0.96f, 1, 1, (float) Math.toDegrees(b2body.getAngle()));
-            if (growth == 4)
-                batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 0.86f, 0.86f, 1, 1, (float) Math.toDegrees(b2body.getAngle()));
-            if (growth == 3)
-                batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 0.76f, 0.76f, 1, 1, (float) Math.toDegrees(b2body.getAngle()));
-            if (growth == 2)
-                batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 0.66f, 0.66f, 1, 1, (float) Math.toDegrees(b2body.getAngle()));
-            if (growth == 1)
-                batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 0.56f, 0.56f, 1, 1, (float) Math.toDegrees(b2body.getAngle()));
+            float drawX = b2body.getPosition().x - playerSize / 2;
+            float drawY = b2body.getPosition().y - playerSize / 2;
+            float angle = (float) Math.toDegrees(b2body.getAngle());
+            if (growth == FIRE_STAGE) {
+                float size = STAGE_SIZES[STAGE_SIZES.length - 1];
+                batch.draw(region2, drawX, drawY, playerSize / 2, playerSize / 2, size, size, 1, 1, angle);
+            } else if (growth >= 1 && growth <= STAGE_SIZES.length) {
+                // Stages 1 to 5 take their edge length from STAGE_SIZES.
+                float size = STAGE_SIZES[growth - 1];
+                batch.draw(region, drawX, drawY, playerSize / 2, playerSize / 2, size, size, 1, 1, angle);
+            }
         }
         try {
             for (WheelShooterBullet balls : bullets) {
